When one photo batch fails to upload in step 5, pressing next again uploads every batch from the beginning, including those the server already accepted. On a weak connection the user keeps resending the same large photos, and a late failure throws away all earlier progress. After a failed attempt, the next press should send only what has not been accepted yet, plus any field whose photos have changed since. Photos removed in the meantime must not end up in the order. Once the flow has reached step 6, coming back and pressing next should upload everything again, as today.

The upload runs as a countdown. prepareUpload groups the selected rows into batches, and groupSum then serves as the index of the batch being uploaded, last batch first. Each successful response stores its affixId under the batch's fieldId and calls checkUpload, which moves to the next lower index. On a transport failure or an unsuccessful response, a message is shown and the chain stops there.

The trouble starts with the press that follows. prepareUpload sets groupSum to 0 and clears posmap, groupPosMap, fileCategorys and affixIdHolder before it regroups the rows. The affixIds that the server has already returned are lost at that point, and nothing in the grouping loop asks whether a batch was accepted before. Every batch with a photo is therefore queued again.

Take three batches: the KTO file at index 0, an STNK file at index 1 and an old policy file at index 2. Index 2 is accepted, then index 1 fails. Under the present lines the second press brings groupSum back to 3 and sends the old policy file again before it reaches the STNK file. Under the new lines the old policy batch is recognised, groupSum ends at 2, and the upload starts with the STNK file at index 1, followed by the KTO file at index 0.

The tempting shortcut is to stop clearing affixIdHolder and to skip any fieldId that already has an entry. That would be wrong in two ways. A user who replaces the old policy photo after the failure would have the new photo silently ignored. A user who deletes an optional photo would still have its affixId copied into the saved order, because the final step copies whatever the holder contains.

So I keep affixIdHolder as it is, cleared on each press and describing only the current attempt, and I add a second map, uploadedBatches, which survives between presses. It holds, for each fieldId, the affixId together with a description of the files that produced it. An affixId moves from there into affixIdHolder only when the current rows form a batch of exactly those files. A deleted photo forms no batch, so its old affixId is never picked up.

Another option is to leave the batch state alone and simply resume at the current groupSum on the next press. That avoids the extra map, but it depends on the rows being untouched between presses. Rows can be filled, replaced or cleared after a failure, and each of those changes can shift the indices or the contents of a batch. Regrouping from the rows every time and then comparing is easier to trust.

For the comparison I use the path, length and last modified time of each file, in row order. The path alone would probably do for most picks, but an image can be overwritten under the same name, and the two extra values cost almost nothing to read. If the file is missing, both values are 0, so the description no longer matches that of a non-empty file and the batch goes through the normal upload again.

The description is taken when the batch is queued and kept in groupKeyMap under the same index as the files. It would be simpler to compute it when the response arrives, but a file changed during the request would then be recorded with a state that was never sent. With the earlier snapshot, such a change makes the next comparison fail, and the batch is sent again, which is the safe direction.

The grouping loop currently stores a batch in two places: once when the fieldId changes and once after the loop for the last open batch. The reuse check would have to appear in both, so I move the storing into one function, addBatch, and call it from both places. The loop can then close the previous batch first and add the row's path in a single spot, where today the pictype check is written twice. The grouping result for a first attempt is the same.

addBatch raises groupSum only when it really queues something. That keeps the indices contiguous, so the countdown needs no knowledge of reused batches. If every remaining batch is reused, for example because the user deleted the one optional photo that kept failing, groupSum stays 0 and checkUpload goes straight on to goNext. That is the path an empty selection already takes, and affixIdHolder holds the reused affixIds by then.

The remembered batches must not outlive the attempt they belong to. After a full success the order is saved and step 6 opens, and I clear uploadedBatches at that point. Someone who comes back to this screen and presses next then gets a complete upload, as now. Reusing affixIds there as well would save more traffic, but it would widen the change beyond recovery from a failure, and whether the server accepts an affixId for a second order still has to be checked.

The map lives only in the activity instance. The caller in step 4 just starts this activity by class, so a newly created screen begins with nothing remembered and uploads every batch. I do not persist anything, because the affixIds only matter while the user is retrying. The map is keyed by fieldId like affixIdHolder, so it remembers one batch per field; rows of the same field are probably always adjacent, which gives exactly one batch for each.

A few comments describe the old behaviour and have to follow. The one in onResponse says that the next press rebuilds every batch and starts again, the one on groupSum speaks of the number of batches, and the one on prepareUpload says that it resets all batch state. The file header should also mention that a retry skips accepted batches, since it is the summary of the whole flow.

A test should replace okHttpUtil with a fake that records the files of each call. The main case accepts the last batch, fails the one before it, presses next again and expects the accepted files not to appear a second time, while the saved order still receives their affixId. Further cases should replace the accepted photo and expect a new upload, delete it and expect its affixId to stay out of the order, and complete the flow and expect the next press to send everything.

@@ -5,7 +5,9 @@
  * refreshes only that row. Pressing next validates the rows and copies them into ktpinfo and
  * carphotoinfo. It then groups adjacent rows that share a fieldId into batches and uploads the
  * batches one at a time, last batch first. Each upload's affixId is stored by fieldId and, after
- * the final batch, copied into the saved AutomateOrderParam before step 6 opens.
+ * the final batch, copied into the saved AutomateOrderParam before step 6 opens. When an upload
+ * fails, the batches accepted so far are remembered, and the next press skips those whose files
+ * have not changed.
  */
 package com.torbevan.fusepro.automate.activity
 
@@ -65,8 +67,8 @@
     lateinit var helper: RequestUIHelperCompat
     lateinit var okHttpUtil: OkHttpUtil
     /**
-     * prepareUpload sets this to the number of batches, and checkUpload then counts it down as the
-     * index of the batch being uploaded.
+     * prepareUpload sets this to the number of batches that still have to be uploaded, and
+     * checkUpload then counts it down as the index of the batch being uploaded.
      */
     private var groupSum = 0
     /**
@@ -82,6 +84,20 @@
     private val affixIdHolder = HashMap<String, String>()
     // 每批次 对应的fieldId
     private val posmap = SparseArray<String>()
+    // 每批次 对应的文件标识
+    private val groupKeyMap = SparseArray<List<String>>()
+
+    /**
+     * A batch the server has accepted: the keys of its files, as built by getFileKeys, and the
+     * affixId returned for them.
+     */
+    private class UploadedBatch(val fileKeys: List<String>, val affixId: String)
+
+    /**
+     * Accepted batches by fieldId. Unlike affixIdHolder this survives a failed attempt, so the
+     * next press can reuse them; goNext empties it once the whole upload is done.
+     */
+    private val uploadedBatches = HashMap<String, UploadedBatch>()
     /**
      * Starts false on each new instance, so the agreement dialog is shown before the first upload
      * of this screen only.
@@ -261,12 +277,14 @@
     }
 
     /**
-     * Resets all batch state, then groups selected rows into batches. For rows KTO, STNK, STNK
-     * with photos, batch 0 holds the KTO file and batch 1 holds both STNK files, leaving groupSum
-     * at 2.
+     * Resets the state of the current attempt, then groups selected rows into batches. For rows
+     * KTO, STNK, STNK with photos, batch 0 holds the KTO file and batch 1 holds both STNK files,
+     * leaving groupSum at 2. Batches already accepted in a failed attempt are not queued again,
+     * see addBatch.
      */
     private fun prepareUpload() {
         groupSum = 0
+        groupKeyMap.clear()
         posmap.clear()
         groupPosMap.clear()
         fileCategorys.clear()
@@ -282,36 +300,67 @@
                 if ("" == keepPos) {
                     keepPos = showPhotoInfos[i].fieldId!!
                 }
-                if (keepPos == showPhotoInfos[i].fieldId) {
-                    if (showPhotoInfos[i].pictype==2){
-                        uploadList.add(showPhotoInfos[i].upLoadPath)
-                    }else{
-                        uploadList.add(showPhotoInfos[i].picPath)
-                    }
-                } else {
-                    groupPosMap.put(groupSum, getUploadGroup(uploadList))
-                    fileCategorys.put(groupSum, PhotoInfo.getFileCategoryByFields(keepPos))
-                    posmap.put(groupSum, keepPos)
+                // A row with another fieldId closes the open batch and starts the next one.
+                if (keepPos != showPhotoInfos[i].fieldId) {
+                    addBatch(keepPos, uploadList)
                     keepPos = showPhotoInfos[i].fieldId!!
                     uploadList.clear()
-                    if (showPhotoInfos[i].pictype==2){
-                        uploadList.add(showPhotoInfos[i].upLoadPath)
-                    }else{
-                        uploadList.add(showPhotoInfos[i].picPath)
-                    }
-                    groupSum++
-                }
-            }
-        }
-        // Stores the last open batch. If no row had a photo, groupSum stays 0 and checkUpload goes
-        // straight to goNext.
+                }
+                if (showPhotoInfos[i].pictype==2){
+                    uploadList.add(showPhotoInfos[i].upLoadPath)
+                }else{
+                    uploadList.add(showPhotoInfos[i].picPath)
+                }
+            }
+        }
+        // Stores the last open batch. If no row had a photo, or every batch was accepted before,
+        // groupSum stays 0 and checkUpload goes straight to goNext.
         if (uploadList.size > 0) {
-            groupPosMap.put(groupSum, getUploadGroup(uploadList))
-            fileCategorys.put(groupSum, PhotoInfo.getFileCategoryByFields(keepPos))
-            posmap.put(groupSum, keepPos)
-            groupSum++
+            addBatch(keepPos, uploadList)
         }
         checkUpload()
+    }
+
+    /**
+     * Queues one batch at index groupSum. If a failed attempt already uploaded exactly these files
+     * for this fieldId, nothing is queued and the affixId received then is used again. groupSum
+     * grows only for queued batches, so their indices have no gaps.
+     */
+    private fun addBatch(fieldId: String, uploadList: List<String?>) {
+        val files = getUploadGroup(uploadList)
+        val fileKeys = getFileKeys(files)
+        val uploaded = uploadedBatches[fieldId]
+        if (uploaded != null && uploaded.fileKeys == fileKeys) {
+            setAffixIdByPos(fieldId, uploaded.affixId)
+            return
+        }
+        groupPosMap.put(groupSum, files)
+        groupKeyMap.put(groupSum, fileKeys)
+        fileCategorys.put(groupSum, PhotoInfo.getFileCategoryByFields(fieldId))
+        posmap.put(groupSum, fieldId)
+        groupSum++
+    }
+
+    /**
+     * Describes each file by path, length and last modified time, so a photo that was replaced
+     * under the same path counts as a different one.
+     */
+    private fun getFileKeys(files: Array<File?>): List<String> {
+        return files.map { file ->
+            if (file == null) {
+                ""
+            } else {
+                file.path + "|" + file.length() + "|" + file.lastModified()
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted batch with the file keys taken when it was queued, so a file changed
+     * during the request is uploaded again by the next attempt.
+     */
+    private fun keepUploadedBatch(offset: Int, affixid: String) {
+        uploadedBatches.put(posmap[offset], UploadedBatch(groupKeyMap[offset], affixid))
     }
 
     /**
@@ -395,12 +444,14 @@
                     // On success the affixId is stored under the batch's fieldId and checkUpload
                     // moves to the next lower index. On a transport failure or an unsuccessful
                     // response, a message is shown and the chain stops. The next press of next
-                    // rebuilds every batch and starts again.
+                    // regroups the rows and uploads only batches that are new, changed or not yet
+                    // accepted.
                     val baseResponse = JSON.parseObject(json, BaseResponse::class.java)
                     if (baseResponse.isSuccess()) {
                         val resultObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), FileUploadResultObj::class.java)
                         if (resultObj != null) {
                             setAffixIdByPos(posmap[groupSum], resultObj.affixId)
+                            keepUploadedBatch(groupSum, resultObj.affixId)
                             checkUpload()
                         }
                     } else {
@@ -444,6 +495,8 @@
             }
         }
         FuseApplication.INS.getParamHolder().saveObj(orderParam)
+        // The upload is complete, so a later press of next on this screen uploads everything again.
+        uploadedBatches.clear()
       startActivity(ActivityAutomateSP6::class.java, false)
     }
 
